A team creation that goes wrong can leave the team access page in a bad state. If the create call fails, the name field stays locked until a retry succeeds, so a name the server refuses can never be corrected. If the team is created but the list reload after it fails, pressing create again makes a second team with the same name.

After a failed creation, the team list should decide whether the team exists. If it does, the creation counts as done; if not, the name becomes editable again. A retry must never duplicate a team already accepted.

Today create keeps two nullable fields, createId and createName, and pairs them with the creationPending flag in the UI state. The first attempt generates an id and stores the trimmed name, sets creationPending to true, and calls change.create. Only when the create call and the reload after it both succeed does the flag go back to false. That works when everything succeeds, but two failure paths end badly.

The first is a create call that throws. Both fields stay set and creationPending stays true, and the name setter ignores every value while that flag is true. This is right for a lost response, because the retry must send the same id and name. It is wrong for a refusal: if the server rejects the name itself, the only possible action is to send the same rejected name again.

The second path is worse. After change.create returns, createId and createName are set to null before load runs. If load then throws, the final copy never happens, so the name is still filled in and creationPending is still true, but the id is gone. The next create finds createId null, generates a fresh id, and asks for the same name once more. The page looks as if it is retrying, while it is really creating another team.

Take the name "Blue" with a create that succeeds and a load that throws. Under the present lines, the second press sends a new id with "Blue", and there are now two teams. With the new lines, the attempt is marked accepted as soon as change.create returns, and that mark survives the failed load. The second press skips change.create, only reloads the list, then clears the name and releases the flag.

Moving the two null assignments below the load would be the smallest remedy for that case. It would make the retry resend the same id for a team that already exists, and whether the server answers that politely is something I would rather not depend on when the page already knows the call was accepted. It would also do nothing for the locked name. So I replace the two loose fields with one small TeamCreation object that holds the id, the name and whether the create call returned normally.

For a create call that throws, the page cannot tell a refusal from a lost response by looking at the exception. The team list can tell it, because the id is chosen on this side. So after such a failure I load the list and look for that id. If it is there, the creation went through and is settled as a success. If the list arrives without it, the flag is released, the typed name stays in the field, and the original exception is rethrown so that perform still records the failure. If the list cannot be loaded either, nothing is known, and the attempt stays pending exactly as it does now.

Take "Blue" again, with a create that throws and a list that loads without the new id. Today the field stays at "Blue" and typing "Blue Two" has no effect. With the new lines, "Blue Two" is taken, and the next create sends it with a new id. If the user leaves "Blue" alone and presses create again, the kept attempt matches the trimmed name and the same id goes out. This matters because a slow request could still reach the server after the list was read. Comparing names therefore keeps the protection against duplicates without tying the user to one name.

The list check belongs in one shared function, reloadTeams, rather than in create alone. create, member and refresh each load the same list, and any of them may be the first successful load after an uncertain creation. With the check in that shared function, a refresh that finds the id settles the attempt without another press of create. One detail follows from releasing the field early: the user may already have typed another name when a late team appears in the list. In that case I clear the field only if its trimmed text equals the name of the attempt, so the newer text is kept.

The missing loader needs care. Today a successful create or member change without a loader sets the list to empty, and reloadTeams keeps that result. An absent loader says nothing about whether a team exists, though, so it must not release an uncertain creation. That is why the release depends on a list having really been loaded, and why create rethrows at once when load is null. An accepted creation is still settled without a loader, as it is today.

Cancellation has to stay apart from failure. The new try block inside create would otherwise catch a CancellationException as an ordinary Exception and start a reload in a scope that is ending, so it is rethrown first. The cost of the approach is one extra list request after a failed create. I accept that, since it happens only on failure and is what allows the page to release the field. If that request throws too, its exception reaches perform in place of the first one, and the action still counts as failed.

The rest should look the same to callers. The widget's buttons call register and member with a team.id, and those signatures do not change. member still clears memberId only after the list has loaded, and refresh still sets loaded itself, so the other two paths do not start setting it. The match relies on the id in a listed team being the one passed to change.create. That is probably so, since the id is generated here and resent on retry, but it should be checked; if it were wrong, the page would release the name and keep reusing the same id for an unchanged one.

Tests should use a fake change and a fake loader and count the create calls with their ids. They should cover an accepted create with a failing load followed by a second press, which must give one create call in total. They should also cover a throwing create with the id present in the list, with the id absent and the name then changed or left alone, with a failing load, and with no loader at all. A last case should release the field, type another name, and then refresh with the first id in the list, to pin down that the newer text survives.

@@ -2,7 +2,9 @@
  * Keeps the team access page state in one state flow that every method updates by copying the
  * current value. The form setters change fields directly. create, register, member and the loader
  * path of refresh run through perform, which drops overlapping calls and records failure. After
- * success, create and member reload the team list, but register does not.
+ * success, create and member reload the team list, but register does not. A creation stays open
+ * until its outcome is known: either the create call returns, or a loaded team list shows whether
+ * the team exists. Every reload of the list therefore also settles an open creation.
  */
 package com.dalberia.quavaZaLive.modules.features.team_access
 
@@ -25,9 +27,14 @@
     private val _uiState = MutableStateFlow(TeamAccessUiState())
     val uiState: StateFlow<TeamAccessUiState> = _uiState.asStateFlow()
 
-    // Kept until creation succeeds, so a retry reuses the same id and name.
-    private var createId: String? = null
-    private var createName: String? = null
+    // One attempt to create a team. accepted is set once the create call has returned, so a retry
+    // after a failed reload does not create the team again.
+    private class TeamCreation(val teamId: String, val name: String) {
+        var accepted = false
+    }
+
+    // Kept until the team is known to exist, so a retry under the same name reuses the same id.
+    private var creation: TeamCreation? = null
 
     init {
         // Loading starts at construction, so the page asks for data without waiting for a call
@@ -36,8 +43,8 @@
     }
 
     fun name(value: String) {
-        // Edits are ignored while a creation is pending, so the name on screen stays the one held
-        // in createName for the retry.
+        // Edits are ignored while the outcome of a creation is unknown, so the name on screen stays
+        // the one held in creation for the retry.
         if (!_uiState.value.creationPending) _uiState.value = _uiState.value.copy(name = value)
     }
 
@@ -51,23 +58,27 @@
 
     @OptIn(ExperimentalUuidApi::class)
     fun create() = perform {
-        // Only the first attempt makes a new id and takes the trimmed name. If change.create
-        // throws, both stay set and creationPending stays true, so the next create sends the same
-        // pair.
-        val teamId = createId ?: Uuid.random().toString().also { value ->
-            createId = value
-            createName = _uiState.value.name.trim()
+        // A retry under the same name sends the same id, while a corrected name gets a new one.
+        val typed = _uiState.value.name.trim()
+        val attempt = creation?.takeIf { it.name == typed }
+            ?: TeamCreation(Uuid.random().toString(), typed).also { creation = it }
+        _uiState.value = _uiState.value.copy(creationPending = true)
+        if (!attempt.accepted) {
+            try {
+                requireNotNull(change).create(attempt.teamId, attempt.name)
+                attempt.accepted = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The team may exist although the call failed, so the list decides if it can be
+                // loaded. Without a loader the creation stays pending.
+                if (load == null) throw e
+                reloadTeams()
+                if (creation != null) throw e
+                return@perform
+            }
         }
-        _uiState.value = _uiState.value.copy(creationPending = true)
-        requireNotNull(change).create(teamId, requireNotNull(createName))
-        createId = null
-        createName = null
-        // Without a loader, a successful create leaves the team list empty rather than unchanged.
-        _uiState.value = _uiState.value.copy(
-            teams = load?.invoke() ?: emptyList(),
-            name = "",
-            creationPending = false,
-        )
+        reloadTeams()
     }
 
     fun register(teamId: String) = perform {
@@ -91,16 +102,36 @@
             return
         }
         perform {
-            _uiState.value = load().let { _uiState.value.copy(teams = it, loaded = true) }
+            reloadTeams()
+            _uiState.value = _uiState.value.copy(loaded = true)
         }
     }
 
     fun member(teamId: String, userId: String, role: String, active: Boolean) = perform {
         requireNotNull(change)(teamId, userId, role, active)
-        _uiState.value = _uiState.value.copy(
-            teams = load?.invoke() ?: emptyList(),
-            memberId = "",
-        )
+        reloadTeams()
+        _uiState.value = _uiState.value.copy(memberId = "")
+    }
+
+    private suspend fun reloadTeams() {
+        // Without a loader, the team list is left empty rather than unchanged.
+        val listed = load?.invoke()
+        _uiState.value = _uiState.value.copy(teams = listed ?: emptyList())
+
+        val attempt = creation ?: return
+        if (attempt.accepted || listed?.any { it.id == attempt.teamId } == true) {
+            creation = null
+            // A different name was typed after the field was released, so it is kept.
+            val state = _uiState.value
+            _uiState.value = state.copy(
+                name = if (state.name.trim() == attempt.name) "" else state.name,
+                creationPending = false,
+            )
+        } else if (listed != null) {
+            // The team does not exist, so the name may be corrected. The attempt is kept for a
+            // retry under the same name.
+            _uiState.value = _uiState.value.copy(creationPending = false)
+        }
     }
 
     private fun perform(action: suspend () -> Unit) {
